The action that disables a rule on a resource handles exactly one file, so a rule that touches several files has to be switched off for each of them separately. It should be possible to create the action for several files and toggle them together, with all of their names in the label. It should count as on while the rule still applies to any of them. Enabling must remove every filter for those files; today it removes only the first, so a path filtered twice stays disabled. Existing single-file use must keep compiling and keep its label.

The action holds one IFile and builds one ResourceFilter from its full workspace path when it is constructed. Everything else hangs on that filter: isOn looks for a rule filter with the same path, doOff adds the prepared filter to the rule, and doOn walks the rule's filters and takes one out. There is no place for a second file anywhere in this, so acting on several files means several actions.

From the rest of the program I know that the context menu builds this action from the file of the first match link alone, which suggests that a match can carry more than one link. Whether the menu should pass all the linked files is a decision for that code. What I can do here is make the action able to take them, while the call with a single IFile goes on compiling and meaning the same.

There is also a weakness in the present removal. doOn breaks after the first filter whose path matches, while isOn returns false as long as any filter matches. Suppose the rule holds two filters, both for /shop/src/A.java. Enabling today removes one, the other remains, and isOn still answers false. With several files the early break would be plainly wrong, because a second file's filter would never be reached, so both matters have the same remedy.

I keep a set of path strings in place of the file and the filter. Paths are what the present code compares, and its own comment explains that filter equality is useless because the objects differ. A LinkedHashSet suits this well: it answers membership directly, it keeps the order in which files are given so the label is predictable, and it folds repeats. Repeats are likely in practice, since two links of one match may well point into the same file.

The meaning of on needs a choice once files can disagree. I take on to mean that the rule still applies to at least one file. The alternative, on only when it applies to all, would show a half-disabled group as off, and the user would have to enable everything before being able to disable the rest. With my choice, one toggle from a mixed state finishes the disabling.

Take /shop/src/A.java and /shop/src/B.java with a filter present only for A. The present class can describe that only as two actions, one answering false and the other true. The new one starts with both paths, crosses off A because a filter has it, and is left with B, so isOn is true. doOff then adds a filter for B alone, and afterwards nothing is left over and isOn is false.

That example shows why doOff can no longer add blindly. Its comment justifies the missing check by saying that no filter exists in the on state, which holds for one file and fails for a mixed group. Both isOn and doOff need the same answer, namely which paths have no filter yet, so I put that in one private method and let both use it. It returns a fresh set, so adding to the rule's filters while walking the result disturbs nothing.

doOff also creates its filters at the moment they are needed, one per path. Preparing them all in the constructor, as the single filter is prepared now, would mean keeping a map from path to filter and leaving some of them unused in a mixed state. For a single unfiltered file the result is still one new entry in the rule's list with the same resource string. The only difference is that disabling, enabling and disabling again adds a new object each time, which should not matter because matching goes by path.

Enabling a group removes every filter whose path belongs to it, including one that existed before the group was disabled. In the example above, A's older filter goes along with B's. Remembering the earlier mixture would need state that outlives this action, and a toggle labelled with both names reads most naturally as applying to both. Filters for files outside the group are left alone, because only paths in the set are matched.

For the label I join the short names with a comma and a space and pass the result as the one argument that ON_TEXT and OFF_TEXT already receive. That avoids new message keys. A single file gives just its short name, so /shop/src/A.java should still read A.java, while the pair reads A.java, B.java. Two files of the same short name in different folders would show that name twice; I accept that, since the current label does not show folders either.

The order inside the constructor still matters. toggleAttributes is called last because isOn depends on what has been set up, and now the paths and the joined names both have to be ready by then. An empty array would give an empty label and an action that is off with nothing to turn on, so the comment asks for at least one file. One small side effect is that a rule filter without a resource, which makes the present comparison throw, is now simply passed over, because the set tolerates a null lookup.

Tests should pin down the single file first: off adds one filter with the full path, on removes it, and the label argument is the short name. Then come the mixed pair, where off must add only the missing path, and the doubled filter, where one enabling must empty both entries and leave isOn true. A file passed twice should yield one filter and one name, and a filter for an unrelated path should survive both directions.

@@ -10,18 +10,23 @@
 import com.ibm.r2a.internal.util.ui.actions.IActionListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
 /**
- * Action to disable a rule on a resource
+ * Action to disable a rule on one or more resources
  */
 public class DisableRuleOnResourceAction extends AbstractToggleAction
 {
 
-	private ResourceFilter filter;
+	// Full workspace paths of the files, each once and in the order given. All matching against
+	// rule filters compares these path strings.
+	private Set paths;
+	// Short names of the files as shown in the label
+	private String names;
 	private IRule rule;
-	private IFile file;
 	
 	/**
 	 * Constructor.
@@ -31,55 +36,81 @@
 	 */
 	public DisableRuleOnResourceAction(IActionListener callback, IRule rule, IFile file) 
 	{
+		this(callback, rule, new IFile[] { file });
+	}
+	
+	/**
+	 * Constructor for several files that are toggled together.
+	 * @param callback Callback to notify upon toggle
+	 * @param rule Rule on which to disable
+	 * @param files Files from which to disable, at least one; a repeated file counts once
+	 */
+	public DisableRuleOnResourceAction(IActionListener callback, IRule rule, IFile[] files)
+	{
 		super(callback);
 		this.rule = rule;
-		this.file = file;
         
 		setOnImage(R2ARuleEnginePlugin.getDefault().getImageDescriptor("obj16/disable_obj.gif"));
 		setOffImage(R2ARuleEnginePlugin.getDefault().getImageDescriptor("obj16/enable_obj.gif"));
         
-		filter = FilterFactory.eINSTANCE.createResourceFilter();
-		// The filter is keyed by the file's full workspace path, and all matching against rule
-		// filters compares these path strings.
-		filter.setResource(file.getFullPath().toString());
+		paths = new LinkedHashSet();
+		names = "";
+		for(int i = 0; i < files.length; i++)
+		{
+			String path = files[i].getFullPath().toString();
+			if(paths.add(path))
+				names += (i == 0 ? "" : ", ") + FileUtils.shortName(path, '/');
+		}
         
-		// Called last because isOn needs the filter built above.
+		// Called last because isOn needs the paths collected above.
 		toggleAttributes();
 	}
     
 	protected String getOnText()
 	{
-		return getPlugin().getString(getClass(), "ON_TEXT", new Object[] { FileUtils.shortName(file.getFullPath().toString(), '/') } );
+		return getPlugin().getString(getClass(), "ON_TEXT", new Object[] { names } );
 	}
 
 	protected String getOffText()
 	{
-		return getPlugin().getString(getClass(), "OFF_TEXT", new Object[] { FileUtils.shortName(file.getFullPath().toString(), '/') } );
+		return getPlugin().getString(getClass(), "OFF_TEXT", new Object[] { names } );
 	}
     
     /**
-     * On means the rule still applies to this file, that is, no rule filter has the same resource
-     * path.
+     * On means the rule still applies to at least one of the files, that is, some file has no rule
+     * filter with its path.
      */
     public boolean isOn()
     {
+		return !getUnfilteredPaths().isEmpty();
+    }
+    
+    /**
+     * Returns a new set of those paths for which the rule has no filter yet.
+     */
+    private Set getUnfilteredPaths()
+    {
+		Set unfiltered = new LinkedHashSet(paths);
 		// Can't use filter equality because the filter will be
 		// a different object
         for(Iterator i = rule.getResourceFilters().iterator(); i.hasNext();)
         {
         	ResourceFilter tempFilter = (ResourceFilter)i.next();
-            if(tempFilter.getResource().equals(filter.getResource()))
-                return false;                    	
+            unfiltered.remove(tempFilter.getResource());
         }
     	
-		return true;
+		return unfiltered;
     }
     
     protected void doOff()
     {
-    	// Adds without checking for an existing filter; the toggle only calls this from the on
-    	// state, where none exists.
-    	rule.getResourceFilters().add(filter);
+    	// Some of the files may have a filter already, even in the on state.
+        for(Iterator i = getUnfilteredPaths().iterator(); i.hasNext();)
+        {
+        	ResourceFilter filter = FilterFactory.eINSTANCE.createResourceFilter();
+        	filter.setResource((String)i.next());
+        	rule.getResourceFilters().add(filter);
+        }
     }
     
     protected void doOn()
@@ -89,12 +120,10 @@
         for(Iterator i = rule.getResourceFilters().iterator(); i.hasNext();)
         {
         	ResourceFilter tempFilter = (ResourceFilter)i.next();
-            if(tempFilter.getResource().equals(filter.getResource()))
+            if(paths.contains(tempFilter.getResource()))
             {
-                // Removes only the first filter with this path; break also avoids iterating
-                // further after the removal.
+                // Removes every matching filter, so that the rule applies to all files again.
                 i.remove();
-                break;                    	
             }
         }
     }
